Once an activity is fully drawn, the executor can go on listening to every draw until its deadline whenever no action is pending, because idle draws only look at the clock. It should also stop on an idle draw when the activity is already fully drawn, so that later frames carry no needless callback.

In onDraw the reporter's fullyDrawn flag is consulted only right after a pending action has run. When there is no pending action, the only question asked is whether SystemClock.uptimeMillis() is past the deadline. So if the flag becomes true at any moment other than during or before a draw that carries an action, nothing notices it, and the listener stays registered although there is nothing left to wait for.

Take a deadline of 15000 and an idle draw at 7000 with fullyDrawn true. At present 7000 > 15000 is false, so listening stays true and no removal is posted. With the flag included in that condition, the same draw sets listening to false and posts the removal. An idle draw at 7000 with fullyDrawn false keeps listening in both cases, and one at 15001 stops in both cases whatever the flag says.

Both branches now need the same read under the reporter's lock, so I move it into a private helper rather than repeat the synchronized block. I could fold the two branches into one shared exit check, but then a draw that runs an action after the deadline would also stop listening, which is a different change, so I leave that branch's condition alone. Removal still goes through post(this), since the listener must not be removed while draw is being dispatched.

The clock is compared first, so an expired deadline skips the lock. Otherwise each idle draw takes the lock briefly, which is a small price because it leads to an earlier stop. Idle draws will now also call getFullyDrawnReporter(), which the action branch calls already; it is worth checking that an early call has no side effect. A test should pin down idle draws before the deadline with the flag true and false, an idle draw after the deadline with the flag false, and an action draw with the flag true.

@@ -75,20 +75,14 @@
         if (runnable != null) {
             runnable.run();
             this.pendingAction = null;
-            DrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
-            boolean fullyDrawn;
-            // fullyDrawn is read under the reporter's lock.
-            synchronized (fullyDrawnReporter.lock) {
-                fullyDrawn = fullyDrawnReporter.fullyDrawn;
-            }
-            if (fullyDrawn) {
+            if (isFullyDrawn()) {
                 this.listening = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
             return;
         }
-        // With no pending action, listening stops only once the deadline has passed.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        // With no pending action, listening stops once the deadline has passed or the activity is fully drawn.
+        if (SystemClock.uptimeMillis() > this.deadline || isFullyDrawn()) {
             this.listening = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -98,4 +92,15 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Whether the activity's reporter already says it is fully drawn.
+     */
+    private boolean isFullyDrawn() {
+        DrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
+        // fullyDrawn is read under the reporter's lock.
+        synchronized (fullyDrawnReporter.lock) {
+            return fullyDrawnReporter.fullyDrawn;
+        }
+    }
 }
